The listening history can only grow. Every album the user opens is put at the front of its type's list and stays there for good. Nothing lets the app take back a single album the user no longer wants to see, or empty the history of one album type.

The history should support both. Removing an album or clearing a type must persist across restarts and refresh the history grids the same way saving does. Removing an album that is not in the history should report that nothing changed and should not trigger a refresh.

Today the history is a map from album type (nType) to a list of albums, newest first. It is serialised whole into a file in the app's files dir. The only way to change it is `save`. That method drops any entry with the same nAid from the type's list, puts the album at index 0, stores the playback position under the nAid in the "StrQQXBookHistoryGroup" group, rewrites the file and posts E_HISTORY_CHG with the type as text. Callers can read the list with `getHistoryAlbums` and ask `isInHistory`, but they cannot shrink it. The history screen therefore has no way to offer "remove from history" or "clear history", even though the list has no upper bound.

I want two public operations. `remove(QqxAlbum)` drops one album from its type's list. `clear(int type)` empties a whole type. Both change the stored map, so both have to rewrite the file and post the same event `save` posts, because the grids that reload on E_HISTORY_CHG already know what to do with the type text. The file-writing block currently sits inline in `save`. Rather than copy it twice more, I move it into a private `write()` next to `read()`, and `save` calls it. Its behaviour in `save` stays exactly the same: the same stream, the same object and the same printStackTrace on failure.

The backwards loop in `save` that strips every entry with a matching nAid is the same logic `remove` needs. I move it into a private static helper, `removeAid(list, aid)`, which also reports whether it removed anything. `save` ignores the result. `remove` uses it to decide whether anything changed. That keeps one definition of "same album" (equal nAid) for both paths, so an album saved twice and then removed cannot leave a stray duplicate behind.

`remove` returns a boolean. False means there was no album, or no entry with that nAid in its type; in that case I neither write the file nor post an event, so the grids don't reload for nothing. A null album returns false, which mirrors how `save` quietly ignores null. Otherwise the shortened copy goes back into the map with `history.put`, the file is rewritten and the event is posted. I keep the key even when the list becomes empty. `getHistoryAlbums` returns an empty list either way, so an empty list and a missing key look the same to callers.

For `clear`, I check `getHistoryAlbums(type).isEmpty()` first and return without side effects if there is nothing to clear. Otherwise I remove the key from the map, write and post with `String.valueOf(type)`. Checking emptiness through `getHistoryAlbums` rather than through the return value of `history.remove` means a type that only holds an empty list counts as "nothing to clear" too. `history.remove(type)` autoboxes the int key the same way `history.put(album.nType, list)` does, so it finds the entry.

I deliberately leave the stored positions in ConfigManager alone. In this file the group is only ever written through `putInt`, so there is no established way to delete from it here. A stale position is harmless anyway: the album is no longer listed, and if the user opens it again, `save` overwrites the value. The class comment gets a sentence saying that albums or whole types can be dropped again and that their positions stay, so the comment remains true.

An example. After the browse test's three saves, type 1 holds [1003 白眉大侠, 1011 岳飞传] and type 2 holds [2001]. Today, nothing short of deleting the file can make type 1 shorter. With the new code, `remove` for album 1011 leaves type 1 as [1003], rewrites the file and posts E_HISTORY_CHG with "1". The call returns true, and `isInHistory` for 1011 becomes false. A second `remove` for 1011 returns false and posts nothing. `clear(2)` makes `getHistoryAlbums(2)` empty and posts "2". A second `clear(2)` does nothing.

Callers are unaffected. `save(album, 0)` and the save calls with the player's current album and position behave as before, including the null check. `getHistoryAlbums` and `isInHistory` are untouched, and the stored format is still the same serialised HashMap of lists, so existing history files still load.

A test should pin down several things. `remove` returns true and the album disappears from `getHistoryAlbums` while the other entries keep their order. A second `remove` returns false and posts no event. `clear` empties only the given type. After a fresh `getInstance` following a reset (the test base probably resets the singleton), the removal is still in effect, which proves it was written to the file.

@@ -17,6 +17,7 @@
 /**
  * Albums listened to, per album type (nType), the last one first, kept in the app's files dir.
  * The position reached in an album is kept under its nAid in the "StrQQXBookHistoryGroup" group.
+ * Single albums or a whole type can be dropped from the history again; their positions stay.
  */
 public class HistoryManager {
     private static HistoryManager instance;
@@ -43,6 +44,14 @@
         }
     }
 
+    private void write() {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
+            out.writeObject(history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Puts the album first in its type's history and tells the grids with E_HISTORY_CHG, its type
      * as text. Nothing happens without an album.
@@ -52,20 +61,43 @@
             return;
         }
         ArrayList<QqxAlbum> list = getHistoryAlbums(album.nType);
-        for (int n_index = list.size() - 1; n_index >= 0; n_index--) {
-            if (list.get(n_index).nAid == album.nAid) {
-                list.remove(n_index);
-            }
-        }
+        removeAid(list, album.nAid);
         list.add(0, album);
         history.put(album.nType, list);
         ConfigManager.getInstance().putInt("StrQQXBookHistoryGroup", String.valueOf(album.nAid), position);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
-            out.writeObject(history);
-        } catch (Exception e) {
-            e.printStackTrace();
+        write();
+        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.E_HISTORY_CHG, String.valueOf(album.nType)));
+    }
+
+    /**
+     * Drops the album from its type's history and tells the grids with E_HISTORY_CHG, its type as
+     * text. Returns false, and tells nobody, without an album or when it is not in the history.
+     */
+    public boolean remove(QqxAlbum album) {
+        if (album == null) {
+            return false;
         }
+        ArrayList<QqxAlbum> list = getHistoryAlbums(album.nType);
+        if (!removeAid(list, album.nAid)) {
+            return false;
+        }
+        history.put(album.nType, list);
+        write();
         EventBus.getDefault().post(new AppEvent(AppEvent.EventType.E_HISTORY_CHG, String.valueOf(album.nType)));
+        return true;
+    }
+
+    /**
+     * Empties the history of one album type and tells the grids with E_HISTORY_CHG, the type as
+     * text. Nothing happens when the type has no history.
+     */
+    public void clear(int type) {
+        if (getHistoryAlbums(type).isEmpty()) {
+            return;
+        }
+        history.remove(type);
+        write();
+        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.E_HISTORY_CHG, String.valueOf(type)));
     }
 
     public ArrayList<QqxAlbum> getHistoryAlbums(int type) {
@@ -81,4 +113,15 @@
         }
         return false;
     }
+
+    private static boolean removeAid(ArrayList<QqxAlbum> list, int aid) {
+        boolean removed = false;
+        for (int n_index = list.size() - 1; n_index >= 0; n_index--) {
+            if (list.get(n_index).nAid == aid) {
+                list.remove(n_index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
